ApplicationServiceDescription can look up a formatter by value type, but there is no way to register one by value type. PERCENT is tied to the formatter used for DOUBLE, so giving percentages their own format also changes ordinary numbers, and a value type outside the six known ones always yields null.

Please add setFormatter(ValueType, IFormatter) as the counterpart of getFormatter. The typed getters must agree with it, and null must clear a registration. A null value type or an unsuitable formatter should be refused with IllegalArgumentException. Descriptions copied from another description must keep these registrations. Without registrations, lookups stay as they are.

The lookup side of this class is keyed by value type, but the registration side is not. getFormatter walks a chain of identity checks against the ValueType constants and answers from one fixed accessor per branch. DOUBLE and PERCENT both end in getNumberFormatter, and anything that matches no check falls through to a plain return null. So the set of types that can have a formatter, and the fact that two of them share one, is baked into the method.

The sharing is the awkward part. The comment in setNumberFormatter says openly that the DOUBLE and PERCENT mappings both change with that one setter. A percentage often wants a different number of decimals or a trailing sign, and today the only way to get that through getFormatter is to disturb every double as well. The fall-through is the second gap: a value type beyond the six can never be given a formatter here, however reasonable one would be.

Take a description where setNumberFormatter has been called with a formatter N, and suppose I want a formatter P for percentages. At present getFormatter(ValueType.PERCENT) returns N. If I call setNumberFormatter(P), PERCENT gives P but DOUBLE gives P too. With the new method I call setFormatter(ValueType.PERCENT, P), and then DOUBLE still gives N, PERCENT gives P, and getNumberFormatter still returns N. Calling setFormatter(ValueType.PERCENT, null) brings PERCENT back to N.

For a type T that is none of the six constants in the chain, getFormatter(T) returns null today whatever has been set. After setFormatter(T, F) it returns F, and before any such call it still returns null. That second half matters, because callers may rely on null to mean that no formatter is known for the type.

One tempting design is to put every formatter into a single map and let the typed accessors read from it. I decide against that. The typed fields are what the typed getters and setters work on, and ApplicationSettings, which extends this class, tests getNumberFormatter and getCalendarDayFormatter for null before filling in defaults. Keeping the fields as the only home for the five types that have one means those checks keep seeing the truth, and there is no second place that could contradict them.

The opposite shortcut, a map of overrides consulted first for every type, is worse. After setFormatter(ValueType.INTEGER, X) the lookup would say X while getIntegerFormatter said something else. So for CALENDAR_DAY, DATE_TIME, DOUBLE, INTEGER and TIMESPAN the new method simply forwards to the matching typed setter. Only PERCENT and the types without a field go into a map, and there is no typed getter here for those to disagree with.

A dedicated percent field with its own pair of accessors would also solve the first half, but not the second. It would repeat the present pattern of one more field for each type somebody thinks of. A small map covers both halves with one mechanism, and PERCENT then differs from the other mapped types only in its fallback to the number formatter.

Forwarding raises a typing question, since the argument is a general IFormatter and the typed setters want something narrower. A bare cast would fail with a ClassCastException that says little about which registration was wrong. I prefer a small generic helper that checks against the required interface and throws IllegalArgumentException naming the value type and the expected interface. The check runs before the typed setter is called, so a refused formatter leaves the previous one in place. Null passes the check and reaches the setter, which clears the field.

PERCENT gets the same check against INumberFormatter. Today whatever getFormatter hands back for PERCENT is always an INumberFormatter, because it comes from getNumberFormatter, and some caller probably casts the result. Accepting any IFormatter there would break that quietly and far away from the faulty registration. For a type outside the six there is no such expectation to honour, so any IFormatter is accepted.

A null value type is refused as well. getFormatter(null) returns null now, and it should go on doing so. If null could be a key, one stray registration would make every lookup with a missing type return some arbitrary formatter. With null never stored, the final map lookup gives null for it without a special branch. The header comment claims that no setter validates its argument, so that sentence has to be corrected along with this.

For the map I choose IdentityHashMap. The chain compares value types by identity, and a HashMap would bring in equals and hashCode of ValueType, about which this code assumes nothing. The same rule on both paths keeps the lookup easy to reason about. The map is created with the field, so the constructors need no extra setup and the lookup needs no null check on the map itself.

The copy constructor needs attention, because its parameter is only an IApplicationSettings and the registrations live in this class. Without further work a copy would silently send PERCENT back to the number formatter. I test whether the source is an ApplicationServiceDescription and take over its entries with putAll. The formatter objects are shared but the map is not, so later registrations on either side stay separate, as with the other copied values. A source that implements the interface in some other way has no such registrations to offer, and the copy then starts with none.

The method is public on the class and not on the interface, since the interface belongs to a separate file and other implementations of it might exist; whether to lift it there can be decided later. ApplicationFactory builds an ApplicationServiceDescription from a session and holds it under that class type, so code in that position can call the method directly. I make it final, in line with getFormatter and the typed formatter setters. Whether any subclass already declares a method with that same signature still has to be checked, though it seems unlikely.

A test should first pin the untouched behaviour: with only a number formatter set, DOUBLE and PERCENT return the same instance, and both null and an unregistered type return null. Then it should register a percent formatter and check that DOUBLE and getNumberFormatter do not move, and that null restores the fallback. It should register INTEGER through the new method and read it back through getIntegerFormatter. It should pass a calendar day formatter that is not an INumberFormatter for INTEGER, expect IllegalArgumentException, and find the earlier integer formatter still there. Last, it should copy a description, confirm the percent registration survives, and confirm that clearing it on the copy leaves the source alone.

@@ -3,7 +3,9 @@
  * hands the session anchor and IApplication.SERVICE_TYPE to the base description. Values arrive
  * either through the setters one at a time or all at once through the copy constructor, which
  * reads every getter of another settings object. Getters return exactly what was stored, including
- * null, '\0' or 0, and no setter validates its argument. A few members hold no state: the object
+ * null, '\0' or 0, and no setter validates its argument except setFormatter, which refuses a null
+ * value type and a formatter of the wrong kind. Formatters registered there for value types without
+ * a field of their own are kept in a map. A few members hold no state: the object
  * factory is always the shared ObjectFactoryService, the session id is read from the session
  * anchor, and setUserContext(ISessionUser), setObjectFactory and getSessionMemoryPool always throw
  * UnsupportedOperationException.
@@ -37,7 +39,9 @@
 import com.sap.ip.bi.base.service.session.ISessionAnchor;
 import com.sap.ip.bi.base.service.session.ISessionUser;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -148,9 +152,18 @@
 	private INumberFormatter m_integerNumberFormatter;
 
 	/**
-	 * getFormatter returns this formatter for both ValueType.DOUBLE and ValueType.PERCENT.
+	 * getFormatter returns this formatter for ValueType.DOUBLE, and also for ValueType.PERCENT as
+	 * long as no separate percent formatter is registered.
 	 */
 	private INumberFormatter m_numberFormatter;
+
+	/**
+	 * Formatters registered through setFormatter for PERCENT and for value types that have no
+	 * formatter field above. Types with a field never appear here, so the typed getters and
+	 * getFormatter cannot disagree. Keys are compared by identity, as in getFormatter, and neither
+	 * null keys nor null values are stored.
+	 */
+	private final Map<ValueType, IFormatter> m_typeFormatters = new IdentityHashMap<ValueType, IFormatter>();
 
 	/**
 	 * The value '\0' means "not set". ApplicationSettings.initialize replaces it with the
@@ -229,6 +242,13 @@
 				.getIntegerFormatter();
 		m_numberFormatter = applicationServiceDescription
 				.getNumberFormatter();
+		// Registrations made through setFormatter exist only on this class, so they can be taken
+		// over only from a source of this class. The entries are copied into this object's own map;
+		// the formatters themselves are shared.
+		if (applicationServiceDescription instanceof ApplicationServiceDescription) {
+			m_typeFormatters
+					.putAll(((ApplicationServiceDescription) applicationServiceDescription).m_typeFormatters);
+		}
 		// Both characters are copied raw, so a source that still holds '\0' passes that "not set"
 		// marker on, and the copy reports the symbols as unset too.
 		m_numberDecimalChar = applicationServiceDescription
@@ -573,7 +593,8 @@
 
 	@Override
 	public final void setNumberFormatter(INumberFormatter formatter) {
-		// The DOUBLE and PERCENT mappings in getFormatter both change with this one setter.
+		// Changes the DOUBLE mapping in getFormatter, and the PERCENT mapping too unless a separate
+		// percent formatter is registered through setFormatter.
 		m_numberFormatter = formatter;
 	}
 
@@ -604,16 +625,16 @@
 	}
 	
 	/**
-	 * Maps a value type to the formatter registered for it. DOUBLE and PERCENT share the number
-	 * formatter. Any other type, including null, yields null. Before
+	 * Maps a value type to the formatter registered for it. PERCENT uses the number formatter, like
+	 * DOUBLE, unless setFormatter gave it one of its own. Any other type yields the formatter
+	 * registered through setFormatter, or null when there is none; null yields null. Before
 	 * ApplicationSettings.initialize has run, the mapped formatter itself may also still be null.
 	 */
 	@Override
 	public final IFormatter getFormatter(final ValueType valueType)
 	{
 		// The checks use identity comparison against the ValueType constants and stop at the first
-		// match. For example, PERCENT fails the first four checks and returns the same number
-		// formatter that DOUBLE gets.
+		// match. Types with a formatter field are answered from that field alone.
 		if (valueType == ValueType.CALENDAR_DAY)
 		{
 			return getCalendarDayFormatter();
@@ -632,15 +653,88 @@
 		}
 		if (valueType == ValueType.PERCENT)
 		{
-			return getNumberFormatter();
+			final IFormatter percentFormatter = m_typeFormatters.get(valueType);
+			return percentFormatter != null ? percentFormatter : getNumberFormatter();
 		}
 		if (valueType == ValueType.TIMESPAN)
 		{
 			return getTimeSpanFormatter();
 		}
-		// Reached for null and for any value type not listed above, such as one with no formatter
-		// field in this class.
-		return null;
+		// Reached for null and for any value type not listed above. Null is never registered, so
+		// it yields null just like a type without a registration.
+		return m_typeFormatters.get(valueType);
+	}
+
+	/**
+	 * Registers the formatter that getFormatter returns for the given value type. CALENDAR_DAY,
+	 * DATE_TIME, DOUBLE, INTEGER and TIMESPAN are stored through their typed setters, so the typed
+	 * getters return the same object. PERCENT and all other types are kept separately.
+	 * <p>
+	 * A null formatter clears the registration; PERCENT then uses the number formatter again.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value type is null, or if the formatter does not implement the interface
+	 *             needed for the value type; the earlier registration is kept in that case
+	 */
+	public final void setFormatter(final ValueType valueType, final IFormatter formatter)
+	{
+		if (valueType == null)
+		{
+			throw new IllegalArgumentException("Value type must not be null");
+		}
+		if (valueType == ValueType.CALENDAR_DAY)
+		{
+			setCalendarDayFormatter(castFormatter(valueType, formatter, ICalendarDayFormatter.class));
+			return;
+		}
+		if (valueType == ValueType.DATE_TIME)
+		{
+			setDateTimeFormatter(castFormatter(valueType, formatter, IDateTimeFormatter.class));
+			return;
+		}
+		if (valueType == ValueType.DOUBLE)
+		{
+			setNumberFormatter(castFormatter(valueType, formatter, INumberFormatter.class));
+			return;
+		}
+		if (valueType == ValueType.INTEGER)
+		{
+			setIntegerFormatter(castFormatter(valueType, formatter, INumberFormatter.class));
+			return;
+		}
+		if (valueType == ValueType.TIMESPAN)
+		{
+			setTimeSpanFormatter(castFormatter(valueType, formatter, ITimeSpanFormatter.class));
+			return;
+		}
+		if (valueType == ValueType.PERCENT)
+		{
+			// The fallback for PERCENT is a number formatter, so a replacement must be one too.
+			castFormatter(valueType, formatter, INumberFormatter.class);
+		}
+		if (formatter == null)
+		{
+			m_typeFormatters.remove(valueType);
+		}
+		else
+		{
+			m_typeFormatters.put(valueType, formatter);
+		}
+	}
+
+	/**
+	 * Returns the formatter as the required interface. Null is passed through, because it clears a
+	 * registration.
+	 */
+	private static <F extends IFormatter> F castFormatter(final ValueType valueType,
+			final IFormatter formatter, final Class<F> requiredType)
+	{
+		if (formatter != null && !requiredType.isInstance(formatter))
+		{
+			throw new IllegalArgumentException("Formatter for value type " + valueType
+					+ " must implement " + requiredType.getName());
+		}
+		return requiredType.cast(formatter);
 	}
 
 	@Override
